Digit-string validation accepts text that is not a digit string. Because each two-character pair goes through the standard integer parser, a pair with a leading sign, such as "+F" or "-0", passes, and so do digits from other Unicode scripts. Only plain ASCII digits valid in the configured radix should be accepted, so that malformed values are rejected before they are encoded.

Today isValidFor cuts the text into two-character pairs and hands each one to Integer.parseInt with getRadix(). The only other checks in that loop are isValidDigit and the NumberFormatException catch. Integer.parseInt accepts more than bare digits. It takes an optional leading '+' or '-', and it uses Character.digit, which recognises decimal digits from any Unicode script and the fullwidth Latin letters. The default isValidDigit only rejects negative numbers. So in radix 16, "+F" parses to 15 and is accepted, and "-0" parses to 0 and is accepted. A pair of Arabic-Indic digits parses to an ordinary small number and is also accepted. None of these is a digit string, and whatever encodes the value later will not expect these characters.

Subclasses could override isValidDigit to catch some cases, but that hook only ever sees the parsed number, never the characters. "+F" and "0F" both reach it as 15, so it cannot tell them apart. Matching the whole value against a pattern would also work, but the pattern would have to be built from the radix and would duplicate the pair splitting. Instead I parse each pair myself with a small private helper. It walks the characters, rejects anything outside ASCII, looks up each character with Character.digit in getRadix(), and builds the value as result*radix+digit. It returns -1 for any bad character. For valid input this gives exactly what Integer.parseInt gives for a two-character unsigned string, so every value made up only of ASCII digits of the radix that passes today still produces the same ints. The bit-mask and length checks that follow therefore behave as they do now.

Since the helper never throws, the try/catch around the loop body goes away. The loop now checks values[i] < 0 explicitly before calling isValidDigit. That way a subclass override of isValidDigit that forgets to reject negatives cannot let a bad pair through. PackedDecimalLength chains to super.isValidDigit and adds its own upper bound, and it keeps working unchanged. So do BcdNibbleLength and HexBigIntegerLength, which supply the radix and do not override isValidDigit. The odd-length guard and the empty-string case are untouched, so an empty value still yields a zero-length array and is valid as before.

Examples with radix 16 and length 8: "0F" gives 15 today and with the helper, and it is valid in both. "+F" is 15 and valid today, but the helper returns -1 at '+', so it becomes invalid. "-0" is 0 and valid today, and becomes invalid for the same reason. For a radix-10 subclass, "1a" already fails today through NumberFormatException, and it still fails because Character.digit('a', 10) is -1.

A test should pin down that signed pairs ("+1", "-0") and non-ASCII digits are rejected. It should also check that uppercase and lowercase hex pairs still parse to the same values as before. Finally, mixed-case input combined with a bit mask should still pass the surplus-byte and last-byte range checks exactly as it does now.

@@ -46,12 +46,8 @@
 		}
     	int[] values = new int[value.length()/2];
     	for( int i=0; i<values.length; i++ ){
-    		try {
-    			values[i]=Integer.parseInt(value.substring(i*2,(i+1)*2),getRadix());
-        		if( !isValidDigit(values[i])){
-        			return false;
-        		}
-    		} catch (NumberFormatException e) {
+    		values[i]=parseDigitPair(value.substring(i*2,(i+1)*2));
+    		if( values[i] < 0 || !isValidDigit(values[i])){
     			return false;
     		}
     	}
@@ -78,6 +74,30 @@
 	}
     
 	public abstract int getRadix();
+
+	/**
+	 * Parses a pair of characters as an unsigned number in the radix returned by getRadix.
+	 * Unlike Integer.parseInt, no sign character and no non-ASCII digit is accepted.
+	 *
+	 * @param pair the characters to parse
+	 * @return the parsed value, or -1 if any character is not a digit of the radix
+	 */
+	private int parseDigitPair( String pair ){
+		int radix = getRadix();
+		int result = 0;
+		for( int j=0; j<pair.length(); j++ ){
+			char c = pair.charAt(j);
+			if( c > 127 ){
+				return -1;
+			}
+			int digit = Character.digit(c, radix);
+			if( digit < 0 ){
+				return -1;
+			}
+			result = result*radix+digit;
+		}
+		return result;
+	}
 	/** {@inheritDoc} */
 	protected boolean isValidDigit(int i){
 		return i>-1;
